The start test covers only a first launch: it checks that the first deal appears on screen and that pausing saves it under "state". Nothing checks that the saved game is ever used again. If a second launch ignored the stored board and dealt anew, or restored it wrongly, every test here would still pass. I want coverage for a relaunch after the first game has been saved: the screen should show the same deal pattern, and the board saved on the next pause should match the first one cell for cell. The existing first-run checks must stay as strict as they are.

The single test builds MainActivity with setup, writes the decor view to a PNG, and checks the screen. It expects the drawer to be open, the game paused, the step count at "0" and the time at "00:00". It then walks 4 columns by 13 rows and expects the CardType view of a cell to be VISIBLE exactly when column plus row is even. After controller.pause() it parses the "state" string from Play.prefs() as a JSONArray. For each of the same cells it checks that both card slots are non-null exactly when the cell is even, and it collects the non-null cards into a set that must end up with 52 entries.

What this never touches is the other half of saving, which is reading the game back. The comment above the pause says the state is written "so the board can be read back". The only reader today is the test itself. A launch that ignored "state", or one that loaded it into the wrong cells, would go unnoticed. That is a real gap for a solitaire app, where losing a game in progress on relaunch is the failure a player would notice most.

I will add a second test. It launches once, then pauses, stops and destroys that activity so the state is written the way a real exit would write it, and reads the saved board. It then launches a fresh activity. ActivityController's lifecycle methods return the controller, so first.pause().stop().destroy() chains cleanly. Robolectric probably keeps the default preferences within one test method, so the second launch should find what the first one wrote. That is the behaviour the test is meant to pin down, so if MainActivity deals anew on create, the new test fails, which is correct.

Both tests need the same two checks: the even/odd visibility pattern on screen, and the even/odd, 52-distinct-cards shape of a saved board. Repeating the nested loops in each test would make about forty near-identical lines. I will move them into two private static helpers, assertFirstDealShown(MainActivity) and assertFirstDealSaved(JSONArray), and have the first test call them in the same places its inline loops stand now. The assertions inside stay exactly as they are, so the first test loses no check: same bounds (column < 4, row < 13), same expected VISIBLE/INVISIBLE, same isNull pair test, same 52. The helper for the saved board declares throws Exception because getJSONArray throws a checked JSONException, which matches how the test methods already declare it.

For the relaunch itself, I considered comparing the whole "state" string before and after. But nothing I can rely on says the stored string holds only the board. It may also carry the time or the step count, and a harmless difference there would break the test. Comparing cell by cell, board.getJSONArray(column).getJSONArray(row).toString() from the first save against the same position in the second save, looks only at the cards. It also tells me precisely which cell went wrong. I include the column and row in the assertion message so a failure reads like "cell 2,5".

On the screen side, after the second launch I check the visibility pattern and that the step count reads "0". Both follow from the first game having made no moves before it was saved. I deliberately do not assert on the drawer or the paused flag after relaunch. Whether the drawer opens a second time depends on the drawer-learned flag, and the first test's comment says that is normally set through Play.start. I don't know that this flow sets it, so asserting on it would guess at behaviour the task does not ask about. I also leave the timer alone, since I can't be sure it stays at "00:00" across a relaunch.

To make this concrete: say the first deal puts two particular cards in cell (0,0) and leaves (0,1) empty. Under the current tests, if a relaunch reshuffled so that (0,0) held two different cards, nothing would fail. A reshuffled deal still fills every even cell with two distinct cards, and it still shows the same visibility pattern. Under the new test, assertFirstDealShown still passes for the second launch. The cell comparison then fails at "cell 0,0" because the two JSON strings differ. If the relaunch instead dropped the saved state and left the board empty, assertFirstDealShown would fail at (0,0), where VISIBLE is expected.

Only the file comment and the class comment need to change, since both describe the file as covering only the first run and the first screen. The first test's name, its PNG output path and its order of assertions stay the same. The set of 52 distinct cards is still checked for the first test's saved board and for the one from the relaunch test's first launch. No new imports are needed: JSONArray, ActivityController, Robolectric, View and the JUnit asserts are already imported, and HashSet and Set move into the helper with the code that uses them.

One edge worth noting is that the second launch's pause overwrites "state". That is why the first board is parsed into the saved variable before the second activity is built. Otherwise the comparison would check the second save against itself.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity as on a first run, saves its screen as a PNG, and checks the first deal
- * both on screen and in the saved state. Native graphics mode makes drawing the decor view produce
+ * both on screen and in the saved state. A second test relaunches after the first game is saved and
+ * checks that the same deal comes back. Native graphics mode makes drawing the decor view produce
  * real pixels for the file.
  */
 package hu.galrovan.bastardsolitaire;
@@ -25,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: launches MainActivity and saves its first screen as a PNG. */
+/** The start: launches MainActivity, saves its first screen as a PNG, and relaunches it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -49,6 +50,40 @@
         assertTrue(Play.game(activity).paused);
         assertEquals("0", Play.text(activity, R.id.textViewSteps));
         assertEquals("00:00", Play.text(activity, R.id.textViewTime));
+        assertFirstDealShown(activity);
+
+        // Pausing writes the game under "state" in the default preferences, so the board can be
+        // read back.
+        controller.pause();
+        assertFirstDealSaved(new JSONArray(Play.prefs().getString("state", null)));
+    }
+
+    @Test
+    public void relaunchShowsTheSavedDealAgain() throws Exception {
+        // The first launch deals and, on leaving, saves the board under "state".
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        JSONArray saved = new JSONArray(Play.prefs().getString("state", null));
+        assertFirstDealSaved(saved);
+
+        // A second launch reads the saved game instead of dealing anew, so the screen shows the
+        // same pattern and pausing again writes the very same cards to every cell.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFirstDealShown(second.get());
+        assertEquals("0", Play.text(second.get(), R.id.textViewSteps));
+        second.pause();
+        JSONArray restored = new JSONArray(Play.prefs().getString("state", null));
+        for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < 13; row++) {
+                assertEquals("cell " + column + "," + row,
+                        saved.getJSONArray(column).getJSONArray(row).toString(),
+                        restored.getJSONArray(column).getJSONArray(row).toString());
+            }
+        }
+    }
+
+    /** Checks that the screen shows the first deal's pattern of filled and empty cells. */
+    private static void assertFirstDealShown(MainActivity activity) {
         for (int column = 0; column < 4; column++) {
             for (int row = 0; row < 13; row++) {
                 // The first deal fills cells where column plus row is even: (0,0) shows its
@@ -58,11 +93,10 @@
                         Play.cell(activity, column, row).findViewById(R.id.CardType).getVisibility());
             }
         }
+    }
 
-        // Pausing writes the game under "state" in the default preferences, so the board can be
-        // read back.
-        controller.pause();
-        JSONArray board = new JSONArray(Play.prefs().getString("state", null));
+    /** Checks that a saved board holds the first deal: full even cells and 52 distinct cards. */
+    private static void assertFirstDealSaved(JSONArray board) throws Exception {
         Set<String> cards = new HashSet<String>();
         for (int column = 0; column < 4; column++) {
             for (int row = 0; row < 13; row++) {
